A dog can end a grab without letting go of its target. When the target breaks free by tapping the key, or enters state 18, or the dog is hurt or removed, nothing in LabDog clears the target's holder or its hasTarget mark. While hasTarget stays set, every dog in the walk state refuses to leap. A second dog that is already mid-leap also latches on over the first one's grab and takes over the holder. The target should be held by at most one dog, and it should be free again whenever that dog stops holding it, however the grab ends.

A grab starts in onPlayerContact. When the dog is in state 81 and the target is not in state 40, it calls target.grab(this), raises HUD flag 2112, sets target.hasTarget to true and enters state 84. From the holder check in state 3, I infer that grab records the dog in target.holder. Once set, hasTarget controls the walk state: in case 1 a dog whose target has hasTarget set only walks and never tests the leap window. So the mark works as "someone already has it".

The only place the class lets go is case 3 of setState2. It calls target.releaseHold() when target.holder equals this dog. Every other way out of the grab skips that. In case 83/84 of onTick, a target state of 18 or a tap of 2112 moves the dog to 85 and shifts it down 20 pixels. It does not free the target. The same is true when the dog moves into state 2, 4 or 9 while holding, and when release() removes the dog altogether. In all of these the target keeps holder pointing at this dog and keeps hasTarget true. Probably the player code clears some of this on its own. Nothing in this class does, though, and that includes hasTarget after the state 3 release.

Take one dog that breaks off a grab by a key tap. Today it goes 84 to 85, then to 0 on landing, then to 87. It may later sight the target again and enter state 1. Its tick then finds target.hasTarget still true and returns before the range test. The dog walks at 3 to 7 pixels a tick but never leaps again. Every other dog on the stage behaves the same way. With the change, the move out of 84 into 85 frees the target and clears hasTarget, so the next walk can test the 38 to 92 pixel window again.

The second gap is about ownership. The state 1 guard stops a walking dog from starting a leap at a held target. But a dog that was already in state 80 or 81 when another dog latched on goes on with its leap. On contact it calls grab(this) again, checking only that the target is not in state 40. Suppose dog A holds the target and dog B lands. Today both dogs sit in 84 and snap to the target's side, and holder now names B. If A is then hit into state 3, its holder check fails, so the target is not freed by A. This is the case the holder check was meant to handle. With the change, B sees that the target is held by another dog and does not grab. It takes the same 85 retreat, with the 20-pixel drop, that a dog uses when it leaves a leap. A stays the holder.

I want one small private helper that does the release. It checks that the holder is this dog, then calls target.releaseHold() and clears target.hasTarget. The state 3 case, the general grab exit and release() all use it, so the holder test is written once. I add a second helper that says whether the target is held by some other dog. It needs hasTarget set, a non-null holder, and a holder that is not this dog. onPlayerContact uses it before grab.

I thought about freeing the target inside onTick, next to each setState2((byte)85) call. That would still miss the damage states and removal, which are reached from outside onTick. setState2 is the one point every transition passes through. So I record the state before super.setState2 runs. I release when the old state was 83 or 84 and the new one is neither. State 3 is left out of that test because its own case already calls the helper, and I do not want releaseHold called twice on one move. The 84 to 84 cycle that climbLimit drives each grab cycle stays inside the grab, so it does not release. Going from 81 to 84 at the start of a grab does not release either.

There is also the case where the target is freed by something other than this dog, for example by the player's own code. At present the dog would keep setting posX and posY onto the target's side until a tap or state 18. So at the top of case 83/84 I check that target.holder is still this dog. If it is not, the dog drops into 85 with the same 20-pixel shift and returns. The general release in setState2 then does nothing, because the helper's holder check fails. That is what I want: the dog must not free a hold that now belongs to someone else. This check depends on grab storing the dog in holder. I still have to confirm that in Player. The state 3 logic already assumes it.

In release(), the helper has to run before super.release(). The base class may clear state the helper reads, so the order matters. The helper does nothing unless this dog is the holder, so it is safe to call from any state. It also covers a dog removed partway through a leap, which holds nothing. The activeCount bookkeeping stays as it is.

Some visible behaviour changes. A dog that lands on a target held by another dog still deals its damage, turns the target and clears hitProof, just as today. After that it retreats instead of latching. The HUD flag is not raised again for it, and holder is not overwritten. Entering state 3 now also clears hasTarget along with releaseHold, which it did not do before. The state 40 branch, where the target keeps hitProof and is not grabbed, does not change. I also update the comments in onPlayerContact and on the state 3 case so they describe what the code now does.

There are edge cases to watch. The general release uses the state as it was before super.setState2, so the constructor's first setState2(87) only releases if the starting state is already 83 or 84, which it should not be. A target in state 18 that ends the grab goes through the same release path as a key tap. A dog sent straight from 84 to 2, 4 or 9 by damage now frees the target as well. Before, only state 3 did that.

A test should set up one dog holding the target and then tap 2112. After the retreat begins, target.hasTarget should be false and holder should no longer be that dog. The test should also place a second dog in state 81 and call onPlayerContact while the first dog holds the target. The second dog should end in state 85, with posY raised by 20, and holder should still name the first dog. A third case should call release() on a holding dog and check that the target is free. It should also check that release() on a dog holding nothing leaves another dog's grab alone.

@@ -140,6 +140,14 @@
          break;
       case 83:
       case 84:
+         // A target that no longer records this dog as its holder was freed elsewhere; the dog
+         // lets go with the same 20-pixel shift used when the target breaks free.
+         if (this.target.holder == null || !this.target.holder.equals(this)) {
+            this.setState2((byte)85);
+            this.posY += 20;
+            return;
+         }
+
          this.velocityY = 0;
          this.velocityX = 0;
          // Stick to the target's side while grabbing it
@@ -310,8 +318,23 @@
    }
 
    public final void release() {
+      // A dog removed while latched on must not leave the target marked as held.
+      this.releaseTarget();
       super.release();
       --activeCount;
+   }
+
+   // Frees the target only when this dog is the one recorded in its holder, so a grab held by
+   // another dog is never cut short.
+   private void releaseTarget() {
+      if (this.target.holder != null && this.target.holder.equals(this)) {
+         this.target.releaseHold();
+         this.target.hasTarget = false;
+      }
+   }
+
+   private boolean isTargetHeldByOther() {
+      return this.target.hasTarget && this.target.holder != null && !this.target.holder.equals(this);
    }
 
    public final boolean overlaps() {
@@ -361,7 +384,8 @@
 
    public final void onPlayerContact() {
       // Landing the leap onto the target: damage applies, then the grab starts unless the target
-      // is in state 40, in which case it keeps hitProof and the dog does not latch on.
+      // is in state 40, in which case it keeps hitProof and the dog does not latch on, or is
+      // already held by another dog, in which case this dog retreats instead.
       if (this.state == 81) {
          boolean facingLeft = this.isFacingLeft();
          this.target.setDirection(facingLeft ? (byte)2 : (byte)8);
@@ -371,6 +395,14 @@
          this.target.setDirX((byte)4);
          this.target.hitProof = false;
          if (this.target.getState() != 40) {
+            if (this.isTargetHeldByOther()) {
+               // Another dog already holds the target: bounce off rather than take over its
+               // holder.
+               this.setState2((byte)85);
+               this.posY += 20;
+               return;
+            }
+
             this.target.grab(this);
             // HUD flag 2112 is the same key code that the leap and grab states test to let the
             // target break free.
@@ -389,6 +421,7 @@
    }
 
    public final void setState2(byte newState) {
+      int previousState = this.state;
       super.setState2(newState);
       boolean looping = false;
       // Each transition clears pendingAttack and attacking; only states 81 and 83 set
@@ -412,11 +445,9 @@
       case 3:
          this.animId = 9;
          this.applyAttack();
-         // Entering state 3 frees the target only when this dog is the one recorded in its
-         // holder.
-         if (this.target.holder != null && this.target.holder.equals(this)) {
-            this.target.releaseHold();
-         }
+         // Entering state 3 frees the target, and clears hasTarget, only when this dog is the one
+         // recorded in its holder.
+         this.releaseTarget();
          break;
       case 4:
          this.animId = 10;
@@ -448,6 +479,11 @@
 
       this.sprite.setAnimation(this.animId);
       this.sprite.setLooping(looping);
+      // Leaving the grab for any state other than 3, which frees the target itself above, lets go
+      // of the target so it is not left held by a dog that no longer clings to it.
+      if ((previousState == 83 || previousState == 84) && newState != 83 && newState != 84 && newState != 3) {
+         this.releaseTarget();
+      }
    }
 
    static {
